When posting or editing a forum answer comment fails, the user loses what they typed. The input box is emptied as soon as Post is tapped, and on failure only a generic error toast appears. A failed edit also leaves the new wording in the list, although the server never accepted it.

After a failure, the text should be back in the input box, ready to send again. An edited comment should show its previous wording, and tapping Post again should retry that same edit. Anything the user has started typing in the meantime must not be overwritten.

submitComment empties the input box as soon as a request is about to start: setPostLoading(true) is followed directly by setText(""). For a new comment, the text then survives only as a local variable and as the argument of the API call. When handleError receives "post_answer", it shows the something_went_wrong toast and calls resetEditState, and nothing there can return the text because nobody has kept it.

Edits have a second problem. The row's content is overwritten with the new text and the adapter is redrawn before editCommentApi is called. The old content is not stored anywhere, so after a failure the list shows wording that the server does not have, and it goes on doing so until the comments are fetched again.

The simplest alternative is to leave the box filled until the response arrives. That avoids storing the text, but it changes how a successful submit feels, and the box would then have to be emptied on success without wiping whatever was typed during the wait. Likewise, delaying the row change until the server answers would give up the immediate redraw that edits have today. I prefer to keep both optimistic steps and make them reversible. Submit therefore remembers the text, the value of editPosition at that moment, and for an edit a small undo action that holds the row object and its former content.

The undo holds the row object rather than an index because a row can move while a request is running, for instance if another comment is deleted. Writing old content back by position could then hit the wrong comment. If the list has been reloaded meanwhile, the undo touches an object that is no longer displayed, which is harmless. Capturing the content before the assignment also makes retries work: after a failed edit the row is back to its old wording, so a second attempt remembers the true old wording and not the rejected one.

Edit mode needs care. If the text of a failed edit came back while resetEditState still ran, the next tap on Post would create a new comment instead of retrying the edit. So when the text is returned, isEditing and editPosition stay as they are. The text is returned only if editPosition still equals the remembered position and the box is blank. If the user has typed something or picked another comment to edit, the box is left alone and edit mode is dropped, exactly as happens today. In that case the failed text is still lost, which I accept over overwriting newer input. The row is restored either way.

Take a new comment, "Nice view", with editPosition at -1. Today a failure leaves an empty box and a toast. With the change the toast still appears, -1 matches -1, the box is blank, and "Nice view" is back with the keyboard open. Now take an edit at position 2 from "Great hotel" to "Great hostel". Today the row keeps "Great hostel" and edit mode is off. With the change the row reads "Great hotel", the box holds "Great hostel", and editPosition is still 2, so Post sends the edit again.

The remembered values must not outlive their request. A successful response clears the text and the undo, the failure path clears them after use, and each submit overwrites them. If a "post_answer" error arrives with nothing remembered, it falls through to resetEditState, as now. The comment on handleError says edit mode is dropped for this type, so it has to change too. That comment suggests failed edits probably arrive under "post_answer" as well, but this should be checked in the view model.

A test should pin down five cases: a failed new comment returns its text; a failed edit restores the row and keeps editPosition; text typed during the request survives the failure; a delete during a failing edit neither alters another row nor returns the text; and after a success, a later error brings nothing back.

@@ -64,6 +64,13 @@
      */
     private var isEditing = false
     private var editPosition = -1
+    /**
+     * What the running submit took away, kept so a failure can give it back: the typed text, the
+     * editPosition it was sent with, and for an edit the step that restores the row's old content.
+     */
+    private var unsentText: String? = null
+    private var unsentPosition = -1
+    private var undoLocalEdit: (() -> Unit)? = null
     var adapter: AdapterForumAnswerComment? = null
     var answerId: String? = ""
 
@@ -126,6 +133,9 @@
                 // list.
                 scrollToTopIfNeeded()
                 setPostLoading(true)
+                unsentText = text
+                unsentPosition = editPosition
+                undoLocalEdit = null
                 viewDataBinding?.edittext?.setText("")
                 updateStateViews(isError = false, isEmpty = false)
                 // In edit mode the local item's content is changed and redrawn at once; the server
@@ -133,6 +143,10 @@
                 if (isEditing) {
                     val commentId = if (editPosition != -1) currentList?.get(editPosition)?.id else ""
                     val item = viewModel?.modalTripComments?.value?.data?.get(editPosition)
+                    item?.also { row ->
+                        val oldContent = row.content
+                        undoLocalEdit = { row.content = oldContent }
+                    }
                     item?.content = text
                     adapter?.setData(viewModel?.modalTripComments?.value?.data)
                     viewModel?.editCommentApi(answerId, commentId.toString(), text)
@@ -538,8 +552,30 @@
     }
 
     /**
+     * Restores an edited row and returns the failed text to the input box. Edit mode then stays
+     * on, so Post retries the same edit. If the user has typed something or switched comments
+     * meanwhile, the box is left alone and edit mode is dropped.
+     */
+    private fun restoreUnsentComment() {
+        undoLocalEdit?.let { undo ->
+            undo()
+            adapter?.setData(viewModel?.modalTripComments?.value?.data)
+        }
+        val text = unsentText
+        if (text != null && editPosition == unsentPosition && viewDataBinding?.edittext?.text.isNullOrBlank()) {
+            viewDataBinding?.edittext?.setText(text)
+            focusEditTextAndShowKeyboard()
+        } else {
+            resetEditState()
+        }
+        unsentText = null
+        undoLocalEdit = null
+    }
+
+    /**
      * For "comment", the error panel shows only when nothing has loaded yet, so a failed later
-     * page keeps the current list. For "post_answer", edit mode is dropped. The label reads e.g.
+     * page keeps the current list. For "post_answer", restoreUnsentComment gives the typed text
+     * back and decides whether edit mode stays on. The label reads e.g.
      * "comment_unknown" when the throwable has no cause message.
      */
     override fun handleError(throwable: Throwable?, type: String) {
@@ -553,7 +589,7 @@
         }
         if (type == "post_answer") {
             showToast(getString(com.library.R.string.something_went_wrong))
-            resetEditState()
+            restoreUnsentComment()
         }
         sendAnalyticEvent(
             type + "_" + if (throwable?.cause?.message != null) throwable.cause!!.message else "unknown",
@@ -606,6 +642,10 @@
             updateCommentCount()
         }
 
+        // The server has the text now, so a later error must not bring it back.
+        unsentText = null
+        undoLocalEdit = null
+
         // Redraws, re-enables Post and clears edit state in every case, so the next submit counts
         // as a new comment.
         adapter?.setData(viewModel?.modalTripComments?.value?.data)
